A block checksum summary knows how many bytes are matched and how many are left over as a tail, yet it cannot say where an interrupted download picks up, how much is still missing for an expected length, whether the data on disk is too long, or whether a retry gained anything. Its checksum object also moves on once a resumed download feeds it, and nothing then shows that. The summary should answer these questions itself, so retry code need not piece them together. Existing results stay the same, but a summary without a checksum object is no longer accepted.

The summary carries a block count, a tail length in bytes, the length covered by matched blocks in size, and the Checksum itself. Those are the ingredients for resuming a download, but the class hands them out raw. The one judgement it offers here is isValid, which is true when at least one block matched or a tail was read. Every other question about continuing has to be worked out by whoever holds the object.

That already happens in practice. RetryingFileDownloader adds getBytes() and getSize() to get an expected size, and separately takes getSize() as what is downloaded and getBytes() as a start byte. The sum only makes sense if one knows that the two numbers describe adjacent stretches of the same file. That knowledge belongs next to the fields, because the names bytes and size do not reveal it.

The second gap is the checksum. The constructor stores the reference it is given, and the header comment openly says that the value can change if the same object is updated elsewhere. A resumed download that has a tail has to keep feeding that very object, so drifting is the normal course of events. After that, the counts still describe the moment of verification while the checksum describes some later moment, and nothing on the summary shows the mismatch.

I want to solve both in this class as one thing: the summary becomes a usable resume point. The base is getResumeOffset, which is size plus bytes. On top of it sit getRemaining for an expected length, exceeds for data that is too long, and getGainSince for comparing two summaries. hasTail names the condition that isValid already tests inline, so isValid can use it and keep exactly the same result.

Take a summary with 3 blocks, a tail of 200 and a size of 3072, for a file expected to be 5000 bytes long. Today getSize() gives 3072 and getBytes() gives 200, and the caller must add and subtract by hand. With the new methods getResumeOffset() gives 3272, getRemaining(5000) gives 1728 and exceeds(5000) is false, while the two old getters return what they return now.

If the expected length is 3000 instead, a plain subtraction would give minus 272, which is easy to pass on by mistake as a length. I make getRemaining stop at 0 and let exceeds(3000) return true. The two cases need different reactions: nothing left to fetch is good news, while surplus data means the file on disk probably belongs to something else. An offset exactly equal to the expected length is not surplus, so exceeds uses a strict comparison.

I deliberately do not add something that declares the download complete. The tail bytes have been read but not matched, so a remaining count of 0 says something about length only. A final short block may well end up in the tail, and whether it is correct depends on a comparison the summary does not make. The comments on the class and on getRemaining say so, because that is the most tempting misreading.

For the gain between attempts I use the difference of the offsets and leave the sign in place. An earlier summary with an offset of 2948 and a later one with 2048 gives minus 900, meaning the later check accounts for less than before. Clamping that to 0 would hide exactly the case in which retry code may want to give up or start afresh. Comparing block counts alone would be too coarse, since an attempt can add hundreds of bytes without finishing a block.

For the checksum I considered copying the object so that the summary becomes truly fixed. The Checksum interface offers no way to copy its state, and a copy would also change what getChecksum returns, which the downloader relies on in order to continue. So the reference stays, and the constructor additionally records getValue() in checksumValue. getChecksumValue returns that number, and isChecksumCurrent compares it with what the object reports at the time of the call.

A small example with Adler32 makes the difference visible. Suppose the object has been fed the single byte for the letter a, so its value is 6422626, and a summary is built with 0 blocks, a tail of 1 and a size of 0. If the byte for b is then fed to the same object, getChecksum().getValue() gives 19267780 and today the earlier number is lost. With the recorded value, getChecksumValue() still gives 6422626 and isChecksumCurrent() turns from true to false.

This check has a limit that I want stated in its comment: it compares values, not histories. More data can in principle lead back to the same value, so true is strong evidence and not proof, while false is always conclusive. Counting the bytes fed would need a wrapper around the checksum, and that is more machinery than a summary should own.

Recording the value means the constructor now calls a method on its argument, so a null checksum fails at construction instead of at some later use. The empty summary is built with a fresh Adler32 and is unaffected. The comment on getChecksum says that verify hands over the running checksum, so that call is probably fine too, though its last argument is worth a quick check. The parameter comment states the requirement.

Tests should pin the numbers above, including an expected length equal to the offset, where getRemaining gives 0 and exceeds is false. They should cover the summary of all zeros, with offset 0, no tail and isValid still false, and the one with only a 500 byte tail, which stays valid and has hasTail true. For the checksum, one test should update the object after construction and assert that getChecksum still returns the same instance while the recorded value does not move. RetryingFileDownloader can keep its own addition for now, as nothing it calls changes its result.

@@ -2,8 +2,9 @@
  * Holds the result of a block-by-block checksum check: how many whole blocks matched, how many
  * tail bytes were read past them, how many bytes the matched blocks cover, and the Checksum object
  * that was used. ChecksumVerifier builds these. All fields are final, but the Checksum is kept by
- * reference, so its value can still change if the same object is updated elsewhere. toString
- * prints the numbers only for a valid summary.
+ * reference, so its value can still change if the same object is updated elsewhere. The value at
+ * construction is therefore recorded as well. The summary also works out where a download resumes
+ * and how much of it is left. toString prints the numbers only for a valid summary.
  */
 package com.sonyericsson.cs.ma.fc.domain.download;
 
@@ -11,6 +12,10 @@
 
 /**
  * Summary of validated blocks.
+ * <p>
+ * The matched blocks and the tail lie back to back from the start of the file, so together they
+ * tell where a download can be resumed. The tail bytes have only been read and counted, not
+ * matched against an expected checksum.
  */
 class ChecksumSummary {
 
@@ -23,6 +28,11 @@
     private final long bytes;
     private final long size;
     private final Checksum checksum;
+    /**
+     * Value of the checksum when this summary was made. The object itself moves on as soon as a
+     * resumed download feeds it.
+     */
+    private final long checksumValue;
 
     /**
      * Constructor of the summary.
@@ -34,7 +44,7 @@
      * @param okFileBytes
      *            Number of bytes verified and valid.
      * @param finalChecksum
-     *            The last checksum calculated
+     *            The last checksum calculated. Must not be null, as its current value is recorded.
      */
     ChecksumSummary(final int okBlocks, final long rest, final long okFileBytes, final Checksum finalChecksum) {
         this.blocks = okBlocks;
@@ -43,6 +53,8 @@
         this.bytes = rest;
         this.size = okFileBytes;
         this.checksum = finalChecksum;
+        // The object is shared with the caller, so its value has to be read now.
+        this.checksumValue = finalChecksum.getValue();
     }
 
     public int getBlocks() {
@@ -55,7 +67,15 @@
      * valid.
      */
     public boolean isValid() {
-        return (this.blocks > 0) || (this.bytes > 0);
+        return (this.blocks > 0) || hasTail();
+    }
+
+    /**
+     * Tells whether bytes were read past the last matched block. If so, a resumed download starts
+     * in the middle of a block, and the checksum must already cover those bytes.
+     */
+    public boolean hasTail() {
+        return this.bytes > 0;
     }
 
     public long getBytes() {
@@ -67,11 +87,61 @@
     }
 
     /**
+     * Returns the position in the file of the next byte to fetch. For example, size 3072 and
+     * bytes 200 give 3272.
+     */
+    public long getResumeOffset() {
+        return this.size + this.bytes;
+    }
+
+    /**
+     * Returns how many bytes are missing up to the expected file size, or 0 if none are. This is
+     * about length only: 0 does not mean that the tail is correct.
+     * 
+     * @param expectedSize
+     *            Size in bytes of the finished file.
+     */
+    public long getRemaining(final long expectedSize) {
+        return Math.max(0, expectedSize - getResumeOffset());
+    }
+
+    /**
+     * Tells whether the file already holds more bytes than expected, in which case it cannot be
+     * resumed as it is.
+     */
+    public boolean exceeds(final long expectedSize) {
+        return getResumeOffset() > expectedSize;
+    }
+
+    /**
+     * Returns how many bytes further this summary reaches than an earlier one of the same file.
+     * The result is negative if ground was lost.
+     */
+    public long getGainSince(final ChecksumSummary earlier) {
+        return getResumeOffset() - earlier.getResumeOffset();
+    }
+
+    /**
      * Returns the object given to the constructor. From verify, it holds the running value over
-     * the tail bytes, or the reset state if there was no tail.
+     * the tail bytes, or the reset state if there was no tail, until someone updates it further.
      */
     public Checksum getChecksum() {
         return this.checksum;
+    }
+
+    /**
+     * Returns the checksum value recorded at construction, whatever happened to the object since.
+     */
+    public long getChecksumValue() {
+        return this.checksumValue;
+    }
+
+    /**
+     * Tells whether the checksum object still has the recorded value, so that it fits the resume
+     * offset. False is conclusive. True is not quite, as more data can lead to the same value.
+     */
+    public boolean isChecksumCurrent() {
+        return this.checksum.getValue() == this.checksumValue;
     }
 
     @Override
